The logoff action does not always clean up after itself when something fails part way through. If session propagation has begun but the invoker lookup then fails, the propagation is never ended. If ending the propagation fails after a successful call, the catch block releases the invoker and ends the propagation a second time. And if removing the client session or ending the activity session fails, the HTTP session is never invalidated, so the user stays signed on at the web tier. Each of these steps should run exactly once on every path, and invalidation should always happen.

The action obtains an invoker with a single expression: `BeanInvokerFactory.getBeanInvoker(invokerId, sp.beginSessionPropagation())`. The argument is evaluated first, so propagation has already begun by the time the lookup runs. If the lookup throws, for example because the invoker id is not configured, `invoker` stays null. The catch block only cleans up under `if (invoker != null)`, so the propagation that has just begun is never ended. With `SessionPropagationWithWorkArea`, that probably leaves work-area state attached to a pooled request thread, and the next request on that thread inherits it. This is the most serious of the three gaps.

The second gap is on the success path. The code calls `releaseInvoker(invoker)`, then `sp.endSessionPropagation()`, and only afterwards sets `invoker = null`. If `endSessionPropagation` throws, control reaches the catch while `invoker` is still non-null. The catch then releases an invoker that has already been released and tries to end the propagation again. The comment says the null assignment exists so that the catch does not release twice, but because it comes last it only covers the `af == null` case and the `findForward` call.

The third gap is the teardown after a successful call. It runs three statements in a row: `CSSessionHandler.removeSession`, `ActivitySession.getInstance().getSession(cSSessionId).endSession()`, and `request.getSession().invalidate()`. If either of the first two throws, including a NullPointerException when the activity session lookup returns nothing, the HTTP session is never invalidated. The client session may already be gone from the pool, yet the web session stays valid. That is the worst state a logoff can end in.

All three gaps share one cause: cleanup is tied to the wrong piece of state, or to sequential statements that a failure can cut short. The fix is to track each resource on its own and make each step run at most once on every path.

For propagation I need a flag that becomes true the moment `beginSessionPropagation` returns, before `getBeanInvoker` runs. I cannot split the call into a local variable, because I would have to name the return type of `beginSessionPropagation`, and I would only be guessing it. A small generic pass-through helper avoids the guess. It takes whatever value `beginSessionPropagation` returns, records that propagation has begun, and returns the value unchanged with its inferred type. The call to `getBeanInvoker` therefore resolves exactly as it does today. If the return type is primitive, boxing and unboxing keep the call valid.

The flag cannot be an instance field, because Struts shares one action instance across concurrent requests. I use a one-element boolean array created in `doAction`, which the helper can set. A second helper ends propagation only if the flag is set, and it clears the flag before calling `endSessionPropagation`. A failing end is then never attempted twice. That helper declares `throws Exception`, since I am not sure which checked exceptions `endSessionPropagation` declares. `doAction` already throws `Exception`, so that is safe both inside the try and inside the catch.

On the success path I copy `invoker` into a local and null the field first. The release then runs inside a try, and the propagation helper runs in its finally. If the release throws, propagation is still ended. Whichever step throws, the catch afterwards sees a null invoker and a cleared flag, so nothing repeats. The catch itself becomes a release under `invoker != null` with the propagation helper in a finally. A lookup failure still ends the propagation, and a failure during `parseRequestData` or `invoke` both releases and ends, as it does today.

I considered a single finally block after the try that would do all releasing. It is tidier, but it moves the release after `findForward`. A failure in the release on the success path would also escape unwrapped instead of being wrapped as a ServletException, as it is today. Keeping the release inside the try preserves the existing wrapping and order, so I prefer that.

For the teardown I fetch the HTTP session once and nest two try/finally blocks. The client session is removed first, then the activity session is ended, then the HTTP session is invalidated. That order stays as it is, because the comment about invalidating last still holds. Invalidation now sits in the innermost finally, so it runs even if either earlier step throws. The teardown remains outside the try/catch, so an exception from it still propagates as it does today, just after the session has been invalidated. If both removal and ending fail, the later exception masks the earlier one. That is acceptable, since neither is wrapped today either. Using one `HttpSession` reference instead of two calls to `request.getSession()` changes nothing in practice. Propagation was set up with `request.getSession()` earlier, so the session exists, and both calls return the same object. This needs an import of `javax.servlet.http.HttpSession`.

Some behaviour stays deliberately unchanged. Any failure in the try is still rethrown as `new ServletException(ex.getMessage(), ex)`, and in that case the teardown is still skipped. The null-result check still throws after the invoker has been released, so the comment above it stays accurate. The locale handling is untouched.

The header comment describes the release and end steps and the teardown. It needs to say that each step now runs at most once, that propagation is ended even when obtaining the invoker fails, and that invalidation happens even when an earlier teardown step fails. The comments in the success path and in the catch also describe the old condition and must be rewritten to match.

Consider invokerId "logoffInvoker" with no matching configuration. Today, `beginSessionPropagation` runs, `getBeanInvoker` throws, the catch finds `invoker` null, and the exception is wrapped and rethrown without `endSessionPropagation` ever being called. With the change, the flag is already true when the lookup throws. The catch skips the release, calls `endSessionPropagation` exactly once, and throws the same ServletException.

Now take a successful invoke returning "success", where `endSessionPropagation` throws. Today the catch calls `releaseInvoker` a second time and `endSessionPropagation` a second time before wrapping. With the change, the invoker reference and the flag are both cleared before those calls, so the catch does nothing further and only wraps. Finally, suppose `getSession(cSSessionId)` returns null. Today the NullPointerException leaves the HTTP session valid. With the change, the session is invalidated and then the NullPointerException propagates.

A test should stub the factory so that the lookup fails and assert a single end of propagation and no release. It should make the end of propagation fail on the success path and assert a single release and a single end. It should make the release fail and assert that the end still happens once. And it should make the activity session lookup fail and assert that the HTTP session is invalidated while the exception still reaches the caller.

@@ -2,10 +2,12 @@
  * Signs the user off through a configured bean invoker and then tears down the client session. The
  * context comes from the action context, or from the process context when there is none. Its
  * locale value, or its parent's, is copied into a request attribute. Session propagation is then
- * begun and the invoker run, after which the invoker is released and propagation ended. Any
- * failure is rethrown as a ServletException before the teardown. After a successful call the HTTP
- * session is removed from CSSessionHandler, the matching activity session is ended and the HTTP
- * session is invalidated.
+ * begun and the invoker run, after which the invoker is released and propagation ended. Each of
+ * these two steps runs at most once on every path, and propagation is ended whenever it was begun,
+ * even when obtaining the invoker fails. Any failure is rethrown as a ServletException before the
+ * teardown. After a successful call the HTTP session is removed from CSSessionHandler, the
+ * matching activity session is ended and the HTTP session is invalidated; the invalidation runs
+ * even when one of the earlier teardown steps fails.
  */
 package com.ibm.btt.struts.actions;
 
@@ -21,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -58,6 +61,10 @@
 		String cSSessionId = this.getSessionId(request);
 
 		BeanInvokerForStrutsAction invoker = null;
+		// Set once beginSessionPropagation has returned and cleared once endSessionPropagation
+		// has been tried, so propagation is ended exactly once whatever fails in between. An
+		// array is used because the flag is set from inside the invoker lookup expression.
+		boolean[] propagating = new boolean[] { false };
 		Context ctx = null;
 		ActionForward forward;
 
@@ -90,18 +97,25 @@
 			sp.setHttpSession(request.getSession());
 			sp.setContext(ctx);
 
+			// The flag is raised as soon as propagation has begun, before the invoker is looked
+			// up, so a failing lookup still ends the propagation in the catch below.
 			invoker = (BeanInvokerForStrutsAction) BeanInvokerFactory
-					.getBeanInvoker(invokerId, sp.beginSessionPropagation());
+					.getBeanInvoker(invokerId, markBegun(sp.beginSessionPropagation(), propagating));
 
 			invoker.parseRequestData(ctx);
 
 			String af = (String) invoker.processRespondData(invoker.invoke());
 
-			// Released and ended here on the success path; invoker is then set to null so the
-			// catch below does not release it a second time.
-			BeanInvokerFactory.releaseInvoker(invoker);
-			sp.endSessionPropagation();
+			// Released and ended here on the success path. The invoker reference and the flag are
+			// cleared before each step is tried, so a failure in either step does not make the
+			// catch below repeat it, and propagation is still ended when the release fails.
+			BeanInvokerForStrutsAction released = invoker;
 			invoker = null;
+			try {
+				BeanInvokerFactory.releaseInvoker(released);
+			} finally {
+				endPropagation(sp, propagating);
+			}
 
 			// Thrown after the invoker is already released, so the catch skips cleanup and only
 			// wraps this exception.
@@ -113,11 +127,14 @@
 
 		} catch (Exception ex) {
 
-			// Cleanup runs only when the failure came after the invoker was obtained and before it
-			// was released.
-			if (invoker != null) {
-				BeanInvokerFactory.releaseInvoker(invoker);
-				sp.endSessionPropagation();
+			// The invoker is released only when the failure came after it was obtained and before
+			// its release was tried; propagation is ended whenever it was begun and not yet ended,
+			// which also covers a failure while looking the invoker up.
+			try {
+				if (invoker != null)
+					BeanInvokerFactory.releaseInvoker(invoker);
+			} finally {
+				endPropagation(sp, propagating);
 			}
 
 			// Every failure ends here, so the session teardown below is skipped and the sessions
@@ -125,15 +142,45 @@
 			throw new ServletException(ex.getMessage(), ex);
 		}
 
-		//remove session from session pool
-		CSSessionHandler.removeSession(request.getSession());
-		// Uses the id captured at the start of the method.
-		ActivitySession.getInstance().getSession(cSSessionId).endSession();
-		// Invalidated last, because both previous calls still need the live session.
-		request.getSession().invalidate();
+		HttpSession session = request.getSession();
+		try {
+			//remove session from session pool
+			CSSessionHandler.removeSession(session);
+		} finally {
+			try {
+				// Uses the id captured at the start of the method.
+				ActivitySession.getInstance().getSession(cSSessionId).endSession();
+			} finally {
+				// Invalidated last, because both previous calls still need the live session, but
+				// always, so a failing step above does not leave the user signed on.
+				session.invalidate();
+			}
+		}
 
 		return forward;
 
 	}
 
+	/**
+	 * Passes the value returned by beginSessionPropagation through unchanged and records that
+	 * propagation has begun, so it can be ended even when the invoker lookup that receives the
+	 * value fails.
+	 */
+	private static <T> T markBegun(T value, boolean[] propagating) {
+		propagating[0] = true;
+		return value;
+	}
+
+	/**
+	 * Ends session propagation if it was begun and has not been ended yet. The flag is cleared
+	 * before the call, so a failing end is not attempted again.
+	 */
+	private static void endPropagation(SessionPropagation sp, boolean[] propagating)
+			throws Exception {
+		if (propagating[0]) {
+			propagating[0] = false;
+			sp.endSessionPropagation();
+		}
+	}
+
 }
